The console tests cover one wrong port answer: an empty line, which the program rejects with "Wrong value!". No test answers with a number that is well formed but lies past the end of the listed ports, which is the likelier slip when someone counts the list. The test helper cannot give such an answer. It only sends a fixed text or the stand-in's own number, and it cannot see how long the list is. The tests should be able to answer from what the program printed so far, and they should check that a number past the list ends the run without an upgrade.

Today `console` starts FUpgrade in its own JVM with stdout going to a log file. It polls that log every 100 ms and, as soon as `CHOICE` matches the stand-in's list line, writes one answer to the process's stdin. The answer is either the fixed `answer` string or, if that is null, the number captured from the stand-in's line followed by a newline. Everything the helper can say is therefore decided before the program has printed anything. The length of the port list is only known once the program prints it.

This matters for `portChoiceOutsideTheListEnds`. Despite its name, it sends `"\n"`, an empty line, and expects "Choose serial port:Wrong value!\n". That checks a blank answer, not a number outside the list. Which number is past the end depends on the machine: the stand-in port sits somewhere in the list among whatever real ports exist, so no constant works. Something like 99 would usually be past the end, but it is brittle and does not say what it means.

I want the answer to come from the output seen so far. I am adding `converse`, which takes a `Function<String, String>` answerer. The loop hands the current log to the answerer until it returns a non-null reply, writes that reply once and then stops asking. The answerer returns null while the question has not been asked yet. `console` keeps its signature and its behaviour and becomes a thin wrapper. Its lambda returns null until `CHOICE` finds the stand-in line, then returns the given answer or the stand-in's number plus a newline, just as the current lines do. The answer is also still sent at the same moment.

I am not overloading `console` itself with a function parameter, because most existing tests call `console(rig, null, ...)`. A bare null would be ambiguous between a `String` and a `Function` overload and would no longer compile. Other test classes may call `console` too, so leaving its name and parameter types untouched is the safe course. I am also not making the answer a magic string such as a placeholder, since a sentinel inside the answer text could clash with a real answer that a test wants to send verbatim.

The answerer for the new case is `pastTheList`. It waits until `CHOICE` has matched and the prompt "Choose serial port:" appears after that match. That prompt text is taken from the existing assertion, where the prompt is directly followed by the program's reply, so the list is probably printed in full before it. Waiting for the prompt and not just the stand-in line matters, because ports listed after the stand-in would otherwise be missed and the "past" number could fall inside the list. It then scans every line beginning with a number, a dot and a space, using a multiline-anchored `ENTRY` pattern, and answers with the highest number plus one. Progress lines such as "42%" do not match because they lack the dot and space.

For example, if the log reads "1. /dev/ttyS0\n2. " followed by the stand-in port, a newline and the prompt, the stand-in answer is "2\n" both before and after this change. `pastTheList` gives "3\n". If the log so far holds only "1. /dev/ttyS0\n", both answerers return null and the loop keeps polling. If the list started at zero, highest-plus-one is still past the end, so the rule does not depend on the numbering base.

The new test `portNumberPastTheListEnds` runs with the stand-in present and a real upgrade file. It asserts that the list with the stand-in was printed, so the answer really came after the question, and that the output never says "successfully". I do not assert the exact rejection text: the program may treat an out-of-range number differently from a blank line, and the test should not guess. The helper's two-minute limit still fails the test if the program keeps waiting, for example by asking again, so the test also pins down that the run ends. The only new import is `java.util.function.Function`. No existing assertion changes.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,12 +15,27 @@
 
 public class ConsoleRunTest {
 	static final Pattern CHOICE = Pattern.compile("(\\d+)\\. " + TestRig.SERIAL_PORT + "\n");
+	static final Pattern ENTRY = Pattern.compile("^(\\d+)\\. ", Pattern.MULTILINE);
+	static final String PROMPT = "Choose serial port:";
 
 	/**
 	 * Runs FUpgrade in a JVM of its own and answers its port question with the given answer, or
 	 * else with the stand-in's port.
 	 */
 	static String console(TestRig rig, String answer, String... args) throws Exception {
+		return converse(rig, log -> {
+			Matcher m = CHOICE.matcher(log);
+			if (!m.find())
+				return null;
+			return answer != null ? answer : m.group(1) + "\n";
+		}, args);
+	}
+
+	/**
+	 * Runs FUpgrade in a JVM of its own and answers its port question once with what the answerer
+	 * makes of the output so far; the answerer gives null while the question is not asked yet.
+	 */
+	static String converse(TestRig rig, Function<String, String> answerer, String... args) throws Exception {
 		File log = new File(rig.dir, "console.log");
 		String[] command = {TestRig.JAVA, "-cp", System.getProperty("java.class.path"), "FUpgrade"};
 		String[] all = new String[command.length + args.length];
@@ -29,10 +45,10 @@
 		boolean answered = false;
 		long end = System.currentTimeMillis() + 120000;
 		while (!p.waitFor(100, TimeUnit.MILLISECONDS)) {
-			Matcher m = CHOICE.matcher(TestRig.read(log));
-			if (!answered && m.find()) {
+			String reply = answered ? null : answerer.apply(TestRig.read(log));
+			if (reply != null) {
 				OutputStream in = p.getOutputStream();
-				in.write((answer != null ? answer : m.group(1) + "\n").getBytes());
+				in.write(reply.getBytes());
 				in.flush();
 				answered = true;
 			}
@@ -40,6 +56,20 @@
 				fail("the console run did not end:\n" + TestRig.read(log));
 		}
 		return TestRig.read(log);
+	}
+
+	/**
+	 * Answers the port question with the number after the highest listed one, once the prompt
+	 * follows the list.
+	 */
+	static String pastTheList(String log) {
+		Matcher choice = CHOICE.matcher(log);
+		if (!choice.find() || log.indexOf(PROMPT, choice.end()) < 0)
+			return null;
+		int last = 0;
+		for (Matcher m = ENTRY.matcher(log); m.find();)
+			last = Math.max(last, Integer.parseInt(m.group(1)));
+		return (last + 1) + "\n";
 	}
 
 	@Test
@@ -69,6 +99,16 @@
 		}
 	}
 
+	/** A number past the last listed port is no choice, and the run ends without an upgrade. */
+	@Test
+	public void portNumberPastTheListEnds() throws Exception {
+		try (TestRig rig = new TestRig(true)) {
+			String out = converse(rig, ConsoleRunTest::pastTheList, "gui=no", "file=" + rig.ugd);
+			assertTrue(out, CHOICE.matcher(out).find());
+			assertFalse(out, out.contains("successfully"));
+		}
+	}
+
 	/** A file cut inside an item is no success, and one holding another class ends the run. */
 	@Test
 	public void unreadableFileIsNoSuccess() throws Exception {
